The guide screen's navigation logic keeps the same facts in more than one place. The activity stores its own copy of the adapter purely to read the page count, although the pager already holds that adapter. The page-image handler reads the current page twice. Leaving the screen is spelled out separately for the close button and for a click on the last page. The flow should be easier to follow, with one source for the page count and one exit path. Behaviour must not change: the same clicks advance or close exactly as they do today.

The activity hosts a guide walkthrough in a ViewPager with a CirclePageIndicator. In initViewPager it builds a GuideAdapter, hands it to the pager and, in the same expression, stores it in the private field mAdapter. The comment on that field says why: onClickItem needs the page count, and the field stays null until initViewPager has run. Nothing else reads the field.

That field duplicates state the pager already owns. ViewPager.getAdapter() returns the adapter that was set, and before setAdapter is called it returns null. So the field and the pager's own adapter are always either both null or both the same object, because the assignment and setAdapter happen together. Keeping a second reference means a reader has to check that the two agree. A later change that swapped adapters on the pager without touching the field would also leave onClickItem counting the wrong pages. Reading the count from the pager removes that risk, and the field and its explanatory comment can go away.

The page-image handler has its own small duplication. It calls vpPager.getCurrentItem() once to compare with the last index and again to work out the next page. Reading it once into a local makes the branch read as "if the current page is the last one, leave, otherwise go to current plus one". The two reads cannot differ today, since nothing runs between them, so this is purely for clarity.

The exit is the third repetition. The close button's handler and the last-page branch of onClickItem each call onBackPressed directly. The class header already describes them as two ways of leaving the same screen. A single private method for leaving the guide states that both paths are the same action. If leaving later needs something extra, such as marking the guide as seen, there is then one place to add it rather than two that could drift apart. It stays a thin wrapper around onBackPressed, so the back-stack behaviour is unchanged.

I considered pushing further. The three page-change callbacks, two of them empty, could be replaced by an anonymous ViewPager.SimpleOnPageChangeListener passed to the indicator, which would drop the interface from the class declaration. But onPageSelected and the others are public methods on a public activity, and changing which interfaces the class implements goes beyond simplifying the navigation flow. I leave them as they are. I also leave the id check inside onClick. The generated binding only routes the close button there, but onClick is public and the binding calls it through target.onClick(clicked). Dropping the check would change what happens if anything else ever calls it.

For the page count I use PagerAdapter, the type getAdapter() returns. getCount() is declared there, so I do not need a cast back to GuideAdapter. That needs an import of androidx.viewpager.widget.PagerAdapter next to the existing ViewPager import. The GuideAdapter import stays because initViewPager still constructs one.

The order of the guards matters for exact equivalence. Today onClickItem first returns when mAdapter is null and only then asks view.getId(). I keep that order: fetch the adapter from the pager, return if it is null, then check the id. If I reversed them, a call that arrives before the pager has an adapter would start calling getId() on the passed view. In theory that could behave differently if a caller ever passed something odd, and keeping the order avoids the question.

I also thought about folding the null case into a page-count helper that returns 0 when no adapter is set. That would not be equivalent. With a count of 0 the last-page test compares the current item with -1, which is false, so the handler would fall into setCurrentItem(1) on a pager with no adapter, where today it simply returns. An explicit null check on the fetched adapter keeps today's early return.

Concretely, take three pages. Today, with current item 2, the handler compares 2 with mAdapter.getCount() - 1, which is 2, and calls onBackPressed. With the new lines it reads the adapter from the pager, stores current as 2, compares with adapter.getCount() - 1, also 2, and calls the leave method, which calls onBackPressed. With current item 0, today's code compares 0 with 2, fails, and calls vpPager.setCurrentItem(0 + 1). The new code compares the stored 0 with 2, fails, and calls setCurrentItem(current + 1), which is setCurrentItem(1). Both inputs give the same results.

Before initViewPager runs, say if the presenter has not yet called back, today's mAdapter is null and the handler returns at once. Afterwards vpPager.getAdapter() is null in the same window, so the new handler returns at the same point. Once the pager has an adapter, clicks on views other than ivGuideItem still fall through with no effect in both versions.

Some comments need mending. The field's javadoc disappears with the field. The comment in initViewPager about the activity being the adapter's click listener stays, and gains a note that the pager is the single owner of the adapter. The "Ignores clicks that arrive before the pager has an adapter" comment stays true, since that is still exactly what the guard does. The worked example in onClickItem still holds with the local variable. The class header says the close button "always leaves through onBackPressed". It still does, now by way of the shared leave path, and I reword that sentence so it names the shared path without becoming false.

No caller notices any of this. The route manager still starts the activity with an explicit intent. The presenter still reads the guide list under INTENT_GUIDE_PARAMS, and that constant is untouched. The generated binding still finds the three @BindView fields and still calls the public onClick(View) for the close button. Nothing public is renamed or removed, and the activity still implements the same three interfaces.

A test should pin down the navigation behaviour rather than the structure. With a three-page list loaded, a click on ivGuideItem at pages 0 and 1 should advance to 1 and 2, and a click at page 2 should finish the activity. A click on the close button should finish it at any page. A click on the guide image delivered before initViewPager should neither crash nor change the page. A click on a view with a different id should leave the current page where it was.

@@ -2,7 +2,8 @@
  * Hosts the guide walkthrough. getLayoutResId and initPresenter supply the layout and a presenter
  * built from the launching intent. initView shows the close button and asks the presenter to load
  * pages, which calls back into initViewPager. A page-image click leaves the screen on the last
- * page and otherwise advances one page, and the close button always leaves through onBackPressed.
+ * page and otherwise advances one page, and the close button always leaves through the same path,
+ * which ends in onBackPressed.
  * Page selections reported by the indicator are echoed back to it.
  */
 package com.xh.acldtch.module.guide.ui.impl;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -37,10 +39,6 @@
     ViewPager vpPager;
 
     /**
-     * Kept so onClickItem can read the page count; it is null until initViewPager runs.
-     */
-    private GuideAdapter mAdapter = null;
-    /**
      * The extras key under which GuidePresenter looks up the guide entry list.
      */
     public static final String INTENT_GUIDE_PARAMS = "intentGuideParams";
@@ -67,8 +65,9 @@
     @Override
     public void initViewPager(List<GuideBean> list) {
         // The activity acts as the adapter's item-click listener and, through the indicator, as
-        // the page-change listener.
-        vpPager.setAdapter(mAdapter = new GuideAdapter(this, list, this));
+        // the page-change listener. The pager is the only owner of the adapter; onClickItem reads
+        // the page count back from it.
+        vpPager.setAdapter(new GuideAdapter(this, list, this));
         // Binds the indicator to the pager starting at page 0. Page-change callbacks are
         // registered on the indicator, not directly on the pager.
         cpiPageIndicator.setViewPager(vpPager, 0);
@@ -90,18 +89,21 @@
      */
     @Override
     public void onClickItem(int position, View view) {
+        PagerAdapter adapter = vpPager.getAdapter();
         // Ignores clicks that arrive before the pager has an adapter.
-        if (mAdapter == null) {
+        if (adapter == null) {
             return;
         }
-        if (view.getId() == R.id.ivGuideItem) {
-            // Example: with 3 pages, current item 2 equals 3 - 1, so the screen closes; at item 0
-            // or 1 it moves to the next page.
-            if (vpPager.getCurrentItem() == mAdapter.getCount() - 1) {
-                onBackPressed();
-            } else {
-                vpPager.setCurrentItem(vpPager.getCurrentItem() + 1);
-            }
+        if (view.getId() != R.id.ivGuideItem) {
+            return;
+        }
+        int current = vpPager.getCurrentItem();
+        // Example: with 3 pages, current item 2 equals 3 - 1, so the screen closes; at item 0
+        // or 1 it moves to the next page.
+        if (current == adapter.getCount() - 1) {
+            leaveGuide();
+        } else {
+            vpPager.setCurrentItem(current + 1);
         }
     }
 
@@ -112,8 +114,15 @@
     public void onClick(View view) {
         // The binding routes only the close button's clicks here.
         if (view.getId() == com.xh.widget.login.R.id.ivClose) {
-            onBackPressed();
+            leaveGuide();
         }
+    }
+
+    /**
+     * 离开引导页。关闭按钮和最后一页的点击都从这里退出。
+     */
+    private void leaveGuide() {
+        onBackPressed();
     }
 
     /**
